The automatic refresh of the smart AC list always waits a fixed 7 seconds, and nothing outside this class can change that delay or switch automatic refresh off. A scheduled refresh also cannot be withdrawn. When the user taps refresh, or the tab is initialised again, the older scheduled refresh still fires, soon after a load that has only just finished. Two refreshes can also end up waiting at once. We need a configurable refresh delay, where zero or less turns automatic refresh off. A manual refresh or a re-init should replace any waiting automatic one, so only one is pending at a time.

Today `startAutoUpdate` creates the `Timer` lazily and, whenever `AirConditionerListAdapter.isAutoUpdate` is set, schedules an anonymous `TimerTask` after `autoRefreshTime` ms. The delay is a package-private field fixed at 7000. It has no accessor, so the delay cannot be tuned from elsewhere and there is no way to turn the feature off. The task object is handed straight to `timer.schedule` and not kept. Once scheduled, it cannot be cancelled without cancelling the whole `Timer`.

That matters because `notifyTaskComplete` calls `startAutoUpdate` after every completed full load. `onClick` and `_init` request full loads without any regard for a refresh that is already waiting. Take an example. A load completes at t=0 with the flag set, so a refresh is due at 7000 ms. The user taps refresh at 2000 ms, and that load completes at about 3000 ms. With the present lines a second task is scheduled for about 10000 ms while the first is still due at 7000 ms. The list then reloads only about 4 seconds after the user's own refresh. The later task is probably a no-op because the first one clears the flag. If other code sets `isAutoUpdate` again in between, though, both fire.

I want exactly one waiting automatic refresh at any time. The simplest way is to keep a reference to the scheduled task in a `pendingRefresh` field and add `cancelAutoUpdate`, which cancels that task and clears the reference. `startAutoUpdate` calls it first, so each new schedule replaces the old one instead of stacking. The code also suggests another route: cancel and null the whole `Timer`, the way the test base already tears it down. That would drop every pending task in one go, but it would start a fresh timer thread on every completed load. Cancelling a single `TimerTask` is cheaper, and it leaves the `timer` field working as the test cleanup expects.

`cancelAutoUpdate` deliberately leaves `isAutoUpdate` alone. A cancelled task never runs, so the flag it would have cleared stays set. The next completed full load then schedules a new refresh through the normal path. In the example above, the tap at 2000 ms drops the 7000 ms refresh. The manual load completes at about 3000 ms and schedules one for about 10000 ms, and only that one is waiting. Calling `cancel` on a task that has already run is harmless in `TimerTask`, so there is no need to clear the reference from inside `run`. The timer thread never touches these fields.

For the option, I keep the 7000 default as `DEFAULT_AUTO_REFRESH_TIME` and keep the existing field, initialised from it. I add `getAutoRefreshTime` and `setAutoRefreshTime`. A value of zero or less means off: `startAutoUpdate` only schedules when `autoRefreshTime > 0`. This also avoids handing `Timer.schedule` a negative delay, which it would reject. When the setter turns the feature off, it also cancels a refresh that is already waiting. A positive value only takes effect from the next schedule. I considered rescheduling a waiting refresh with the new delay right away. That would need to know whether the stored task has already run, and the next completed load applies the new value soon anyway.

The instance is reached through `getInstance`, and `init` reuses it, so the configured delay survives a re-init. That differs on purpose from `temperatureFormat`, which `init` resets to Fahrenheit. The delay is a preference of whoever set it and is not tied to the rebinding of views. Callers need `init` to have run before they can reach the instance, which is already the rule for everything else here.

Two call sites need `cancelAutoUpdate`. `onClick` calls it before requesting the load, because the manual load supersedes the waiting one. `_init` calls it just before its final `requestTask`. A repeated init rebinds the listener and starts a full load of its own, so a refresh left over from the earlier wiring would otherwise fire on top of it. The comment beside the refresh button says it "just" requests a full list load, and the class header describes the refresh behaviour. Both have to mention the cancellation and the new delay setting, or they would be wrong.

For threading, `startAutoUpdate`, `cancelAutoUpdate` and the two accessors are `synchronized` on the instance. They are probably all called on the UI thread, since the adapter listener is likely invoked there. Locking still keeps `pendingRefresh` and `autoRefreshTime` consistent if a caller uses another thread. Java locks are reentrant, so `startAutoUpdate` and the setter can call `cancelAutoUpdate` while holding the lock. Existing users stay untouched: they only call `init`, read and write `temperatureFormat` and, in the test base, `s_instance` and `timer`, and all of those keep their names and meaning.

Tests should pin several things. `getAutoRefreshTime` returns 7000 by default. After `setAutoRefreshTime(0)`, a completed full load with `isAutoUpdate` set schedules nothing. Setting zero while a refresh waits drops it. `onClick` followed by a completed load leaves a single pending task, timed from the newer load. A second `init` does not let the earlier refresh fire.

Nothing else changes. The listener's loading texts, the `tasksInProgress` counting, the reload when that count returns to zero, and the count label all stay exactly as they are. The only visible differences for a caller are the new accessors, `cancelAutoUpdate` and the constant. Beyond those, a manual refresh or re-init no longer leaves an older automatic refresh waiting.

@@ -4,8 +4,10 @@
  * listener and requests a full list load. That listener shows a loading text per task and counts
  * pending write tasks in tasksInProgress. Only when the count falls back to zero does it ask for a
  * fresh full list. A finished full load reveals the tab when the list has items, updates the count
- * label and may schedule one automatic refresh. MainControlPageActivity.getInstance must already
- * return the page before init runs.
+ * label and may schedule one automatic refresh. At most one automatic refresh waits at a time; a
+ * manual refresh or a new init drops it, and its delay can be changed or set to zero or less to
+ * turn automatic refresh off. MainControlPageActivity.getInstance must already return the page
+ * before init runs.
  */
 package com.selvevo.shared.view;
 
@@ -77,17 +79,25 @@
 	}
 	
 	Timer timer;
-	int autoRefreshTime = 7000;	
+	/**
+	 * Default delay, in ms, between a completed full load and the automatic refresh it schedules.
+	 */
+	public static final int DEFAULT_AUTO_REFRESH_TIME = 7000;
+	int autoRefreshTime = DEFAULT_AUTO_REFRESH_TIME;
+	private TimerTask pendingRefresh;
 	/**
 	 * The Timer is created lazily and reused; each call schedules one run after autoRefreshTime
-	 * ms. That run requests a refresh only if the flag is still set, then clears it, so another
-	 * automatic refresh follows only after other code sets isAutoUpdate again.
-	 */
-	void startAutoUpdate() {
-		if (AirConditionerListAdapter.isAutoUpdate) {
+	 * ms, replacing a run that is still waiting, so at most one automatic refresh is pending.
+	 * Nothing is scheduled while autoRefreshTime is zero or less. That run requests a refresh only
+	 * if the flag is still set, then clears it, so another automatic refresh follows only after
+	 * other code sets isAutoUpdate again.
+	 */
+	synchronized void startAutoUpdate() {
+		cancelAutoUpdate();
+		if (AirConditionerListAdapter.isAutoUpdate && autoRefreshTime > 0) {
 			if (timer == null)
 				timer = new Timer();
-			timer.schedule(new TimerTask() {				
+			pendingRefresh = new TimerTask() {				
 				@Override
 				public void run() {
 					if (AirConditionerListAdapter.isAutoUpdate) {
@@ -95,8 +105,37 @@
 					}
 					AirConditionerListAdapter.isAutoUpdate = false;					
 				}
-			}, autoRefreshTime);
+			};
+			timer.schedule(pendingRefresh, autoRefreshTime);
 		}
+	}
+	
+	/**
+	 * Drops the automatic refresh that is waiting, if any. The isAutoUpdate flag is left as it is,
+	 * so the next completed full load can schedule again.
+	 */
+	public synchronized void cancelAutoUpdate() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+	}
+	
+	/**
+	 * Returns the delay in ms between a completed full load and the automatic refresh it schedules.
+	 */
+	public synchronized int getAutoRefreshTime() {
+		return autoRefreshTime;
+	}
+	
+	/**
+	 * Sets the delay in ms used for automatic refreshes scheduled from now on. Zero or less turns
+	 * automatic refresh off and also drops a refresh that is already waiting.
+	 */
+	public synchronized void setAutoRefreshTime(int millis) {
+		autoRefreshTime = millis;
+		if (millis <= 0)
+			cancelAutoUpdate();
 	}
 	
 	void _init(View.OnClickListener tabListener, Context context) {
@@ -106,7 +145,8 @@
 		smartAcTab = mainPage.bindTabToContent(R.id.nav_smartAC, R.layout.smartac_page, tabListener);
 		final View smartAcPage = (View)smartAcTab.getTag(); 
 		ImageView refreshButton = (ImageView)smartAcPage.findViewById(R.id.update_smartAC);
-		// The refresh button and onClick both just request a full list load.
+		// The refresh button and onClick both request a full list load, dropping a waiting
+		// automatic refresh first.
 		refreshButton.setOnClickListener(s_instance);
 		
 		airCondList = (ListView)smartAcPage.findViewById(R.id.air_cond_list);
@@ -226,6 +266,9 @@
 			}
 		});
 
+		// An automatic refresh left from earlier wiring is dropped; the load below may schedule a
+		// fresh one when it completes.
+		cancelAutoUpdate();
 		// Runs after setListener so that the start and completion of this first load reach the
 		// handlers above.
 		mainPage.airCondListAdapter.requestTask(AirCondTask.GET_ALL_AIR_CONDITIONERS);												
@@ -233,6 +276,8 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// The manual load replaces a waiting automatic one; its completion may schedule the next.
+		cancelAutoUpdate();
 		MainControlPageActivity mainPage = MainControlPageActivity.getInstance();
 		mainPage.airCondListAdapter.requestTask(AirCondTask.GET_ALL_AIR_CONDITIONERS);		
 	}
